The mine tests can fetch a list row only by its adapter position, so a test must know the server's ordering and breaks when seed rows move. Let a test get the row by the exact text it shows, with a clear failure when no row shows it.

Today `item` takes a `RecyclerView` and an adapter position, scrolls there, idles 50 and returns the `itemView` of the holder at that position. That suits a test about ordering, but a test that means "the row with this title" has to turn the title into a number first. The number silently encodes the order of the data: if another row comes in ahead, the same call still returns a view, only a different one, and the test then fails on some later check that says little about the cause.

I add `itemShowing`, which goes through the adapter's positions and asks `item` for each, so a row below the fold is scrolled to and bound before it is read. Looking only at the list's current children would be shorter, but it would miss every row that is not laid out yet. Since the search stops at the match, the list is left scrolled to the returned row, just as `item` leaves it. A separate name keeps calls by position as they are and makes the intent readable.

For the text I use the platform's `findViewsWithText`, which descends into child views and skips hidden ones. It matches substrings and ignores case, so I take it only as a first sieve and compare the `TextView` content exactly afterwards. Take a list whose rows show "Order 10" and then "Order 1". At present `item(list, 0)` gives the "Order 10" row and the caller must know to pass 1. With the new method, "Order 1" passes over position 0, because "Order 10" contains it but is not equal to it, and returns the row at position 1.

If two rows show the same text, the first one wins, and the comment says so. An unknown text such as "Order 7" ends in an `AssertionError` reading "no row showing Order 7". An empty text never matches, which is fine because it identifies no row. The item count is read again on each step, so a list that grows while scrolling is followed too. A test should pin down the exact match against a longer neighbour, a row that starts off screen, and the failure for a missing text.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,6 +16,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.evvovo.ui.MainActivity;
+
+import java.util.ArrayList;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -81,6 +84,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The list's first row that shows exactly that text, scrolled into view. */
+    static View itemShowing(RecyclerView list, String text) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View item = item(list, position);
+            ArrayList<View> found = new ArrayList<>();
+            item.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            for (View view : found) {
+                // the platform's search also takes parts of a text and ignores case
+                if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                    return item;
+                }
+            }
+        }
+        throw new AssertionError("no row showing " + text);
+    }
+
     /** Logged in as that seed user, stored as a login stores it. */
     static void loginAs(String userid) {
         Phone.loginAs(userid);
